The news list, class comment list and new comment list URLs are rebuilt for every page a user loads, and each build parses a format pattern that never changes. Make building these three cheaper, with identical URLs for today's callers, so paging does less needless work.

getNewsListByType, getClassCommentList and getNewCommentList each join baseApiUrl to a literal pattern and pass the result to String.format. The Formatter then scans the whole pattern for %s on every call, boxes the Int page size and collects the arguments in an array, although the layout of the URL is fixed. NewsFragment calls getNewsListByType with either a blank or a later start date, and ArticleCommentActivity calls getNewCommentList with lasttime, so these functions probably run once per page as the user scrolls. The gain per call is small next to the network request, but the work serves no purpose.

I will concatenate the pieces directly in these three functions. The compiler turns a chain of + into a single string build, so no pattern is parsed. Keeping the pattern in a constant would only save the join with baseApiUrl, because String.format would still parse it each time. A shared helper taking name and value pairs would bring back an argument array. The header comment says that String.format inserts every value, which will no longer hold, so it has to change too.

For getNewsListByType("3", "a b", " ", 20), the present code gives baseApiUrl followed by api/News/GetNewsListByType?typeId=3&studentId=a%20b&startDate=%20&onePageNum=20, and the concatenation gives the same text. A null iStudentId stays null through Uri.encode; %s writes it as the text null, and so does Kotlin's +, so that case also matches. The page size is plain decimal digits either way, since %s does not localise an Int.

One difference is possible in principle. Because baseApiUrl is part of the pattern today, a percent sign in it would be read as a format specifier, whereas concatenation copies it literally. An ordinary API address has none, so current callers should see no change. A test should compare the complete string for each of the three functions, covering parameter order, a value with a space, an empty start date and a null argument. Uri.encode is an Android method, so such a test probably needs an Android runtime or a substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Builds the full request URLs for the article endpoints as strings, one function per endpoint,
  * all rooted at the API address from GlobalVariable plus a slash. Each string query value passes
- * through Uri.encode before String.format inserts it, so spaces and reserved characters travel as
- * percent escapes, while page sizes and flags go in as plain decimals. Nothing here sends a
+ * through Uri.encode before it goes into the URL, so spaces and reserved characters travel as
+ * percent escapes, while page sizes and flags go in as plain decimals. The news, class comment and
+ * new comment list URLs, rebuilt for each page a user loads, are concatenated directly, because
+ * String.format would parse its pattern again on every call. Nothing here sends a
  * request; callers hand the returned string to their own HTTP layer. Most functions are @JvmStatic
  * so Java code can call them on the class directly.
  */
@@ -28,19 +30,24 @@
 
     @JvmStatic
     fun getNewsListByType(iTypeId: String?, iStudentId: String?, iStartDate: String?, onePageNum: Int): String {
-        return java.lang.String.format(baseApiUrl + "api/News/GetNewsListByType?typeId=%s&studentId=%s&startDate=%s&onePageNum=%s", Uri.encode(iTypeId), Uri.encode(iStudentId), Uri.encode(iStartDate), onePageNum)
+        return baseApiUrl + "api/News/GetNewsListByType?typeId=" + Uri.encode(iTypeId) +
+                "&studentId=" + Uri.encode(iStudentId) + "&startDate=" + Uri.encode(iStartDate) +
+                "&onePageNum=" + onePageNum
     }
 
     @JvmStatic
     fun getClassCommentList(iNewsId: String?, iStudentId: String?, iUserId: String?, iStartDate: String?, onePageNum: Int): String {
-        return java.lang.String.format(baseApiUrl + "api/News/GetClassCommentList?newsId=%s&studentId=%s&userId=%s&startDate=%s&onePageNum=%s", Uri.encode(iNewsId),
-                Uri.encode(iStudentId), Uri.encode(iUserId), Uri.encode(iStartDate), onePageNum)
+        return baseApiUrl + "api/News/GetClassCommentList?newsId=" + Uri.encode(iNewsId) +
+                "&studentId=" + Uri.encode(iStudentId) + "&userId=" + Uri.encode(iUserId) +
+                "&startDate=" + Uri.encode(iStartDate) +
+                "&onePageNum=" + onePageNum
     }
 
     @JvmStatic
     fun getNewCommentList(iNewsId: String?, iUserId: String?, iStartDate: String?, iOnePageNum: Int): String {
-        return java.lang.String.format(baseApiUrl + "api/News/GetNewCommentList?newsId=%s&userId=%s&startDate=%s&onePageNum=%s", Uri.encode(iNewsId),
-                Uri.encode(iUserId), Uri.encode(iStartDate), iOnePageNum)
+        return baseApiUrl + "api/News/GetNewCommentList?newsId=" + Uri.encode(iNewsId) +
+                "&userId=" + Uri.encode(iUserId) + "&startDate=" + Uri.encode(iStartDate) +
+                "&onePageNum=" + iOnePageNum
     }
 
     @JvmStatic
